The right-hand settings list adapter does not tell the list which item each row holds. Its getItem returns null for every position and getItemId returns 0 for every row. Anything that goes through the standard adapter contract gets nothing useful back: item-click handlers receive a null item and an id of 0, and the list cannot tell rows apart by id. The adapter should report the Desktop shown at each position as its item, and an id taken from that module's id. The switch state and the click callback must behave exactly as they do today.

The adapter wraps a List<Desktop> and a Map<Integer,Boolean> keyed by the parsed module_id. getCount already returns deskTops.size(), and getView already reads deskTops.get(position) to fill in the name and the switch image. The two methods that BaseAdapter exposes for identifying rows are stubs, though. getItem returns null and getItemId returns 0 whatever the position. The data is right there, but the adapter keeps it from anyone who asks the list rather than the adapter's own fields.

This matters because of how AdapterView is wired. ListView.getItemAtPosition calls getItem, and getItemIdAtPosition calls getItemId. The id handed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the current lines, every row reports id 0 and item null. A handler that wants to know which module was tapped, outside the switch callback, cannot find out. Choice modes that track checked ids would also treat every row as the same id. That is a real defect in the adapter's contract, not a cosmetic one.

The fix is to return deskTops.get(position) from getItem, and to derive the id from the module id. I narrow the return type of getItem to Desktop. Java allows a covariant return on an override, so code that calls it through an Adapter reference still gets an Object, and code holding the concrete adapter gets a Desktop without a cast. For the id I use the same key the adapter already uses for mapSet, Integer.parseInt of module_id. That keeps one notion of "which module this row is" throughout the class.

I considered using the position as the id, which is the common lazy choice. It would be no better than 0 for telling modules apart once the list order changes, because the id would follow the slot and not the Desktop. The module id is already treated as the module's identity here, since the switch state is stored under it and the fragment fills mapSet with Integer.parseInt(desk.module_id). That makes it the natural id.

To avoid parsing module_id in two places with two chances of drifting, I add a small private helper. It takes a position, looks up the Desktop through getItem, and parses its module_id. getItemId returns that value widened to long. The mapSet lookup in getView uses the same helper in place of its inline Integer.parseInt. getView also takes the Desktop once through getItem for the name. The switch's click listener passes getItem(position) to onSwitchClick.onClick, which is the same object deskTops.get(position) returned before, so the callback sees no difference.

Here is an example with deskTops holding two Desktops whose module_id values are "7" and "12". Under the present lines, getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. Under the new lines, getItem(0) is the first Desktop and getItemId(0) is 7, and getItem(1) is the second Desktop and getItemId(1) is 12. The switch image is unchanged. If mapSet maps 7 to false and 12 to true, row 0 still shows switch_off and row 1 still shows switch_on, because the map is looked up with the same int key as before.

For edge cases, a module_id that does not parse as an int already makes getView throw NumberFormatException. getItemId will now throw the same way for that row. That matches the adapter's stated precondition that every module_id parses as an int, so I am not adding a new failure mode, only exposing the existing requirement through one more entry point. A missing mapSet entry still unboxes null and throws in getView, and the comment saying so stays true. getItemId does not touch mapSet, so it is unaffected by missing entries. Duplicate module ids would give duplicate item ids, and for that reason I leave hasStableIds at its default of false rather than promise stability the data may not provide.

Nothing else in the class has to change. The ViewHolder recycling and the per-bind listener work as before. The fragment probably only builds the adapter, writes into mapSet and reacts to the switch callback. None of that depends on getItem or getItemId, so it keeps compiling and behaving as it does. The header comment describes the rows and the switch callback, so I extend it to say that getItem and getItemId report the Desktop and its module id. That way the class description matches what the adapter now promises.

A test should build the adapter over two Desktops with distinct numeric module_ids and assert three things. getItem returns the same Desktop instances in list order. getItemId returns those module ids as longs. getView still picks switch_on or switch_off from mapSet. A second case should confirm that tapping the switch on a bound row still calls the listener with the position and the Desktop at that position.

A last check is that the covariant getItem does not clash with anything that overrides or calls it elsewhere. The class is not subclassed in what I know of the program, and narrowing an Object return to Desktop is source-compatible for callers. The change therefore stays confined to making the adapter honest about the rows it already draws.

@@ -2,7 +2,8 @@
  * Lists desktop modules as rows holding a name and an on/off switch image, with the switch state
  * read from mapSet by module_id. getView reuses convertview and caches the two child views in a
  * ViewHolder tag. Switch taps go to the OnSwitchClickListener with the position and Desktop; the
- * adapter never changes mapSet itself.
+ * adapter never changes mapSet itself. getItem returns the Desktop shown at a position and
+ * getItemId returns that Desktop's parsed module_id, the same key used for mapSet.
  */
 package com.dordator.android.adapter;
 
@@ -40,14 +41,21 @@
 		return deskTops.size();
 	}
 
+	/**
+	 * Returns the Desktop bound to the row at position, in the order of the list passed in.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Desktop getItem(int position) {
+		return deskTops.get(position);
 	}
 
+	/**
+	 * Rows are identified by their module id, the same key used to look up the switch state in
+	 * mapSet, so the id of a row follows its Desktop rather than its position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getModuleId(position);
 	}
 
 	@Override
@@ -63,10 +71,11 @@
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
 
-		viewHolder.tv_moduleName.setText(deskTops.get(position).getName());
+		Desktop desktop = getItem(position);
+		viewHolder.tv_moduleName.setText(desktop.getName());
 		// Every module_id must parse as an int and map to a non-null Boolean in mapSet; a missing
 		// entry unboxes null and throws.
-		if(mapSet.get(Integer.parseInt(deskTops.get(position).module_id))){
+		if(mapSet.get(getModuleId(position))){
 			viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_on);
 		}else {
 			viewHolder.iv_switch.setBackgroundResource(R.drawable.switch_off);
@@ -76,10 +85,18 @@
 		viewHolder.iv_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSwitchClick.onClick(position, deskTops.get(position));
+				onSwitchClick.onClick(position, getItem(position));
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * Parses the module_id of the Desktop at position; every module_id is expected to be an int,
+	 * as it is the key of mapSet and the id reported by getItemId.
+	 */
+	private int getModuleId(int position) {
+		return Integer.parseInt(getItem(position).module_id);
 	}
 
 	private class ViewHolder {
